The intro video screen ignores whether it ought to be playing. If the viewer pauses the video, switches away and comes back, it starts running again by itself. If the video list arrives while the screen is paused, for example behind another window, the video starts there with sound. Moving on to another URL after a failure also cancels the viewer's pause. Playback should run only while the screen is in front and the viewer has not paused it. That choice should also survive the system recreating the screen; the position need not. First-time opening should still play automatically.

The player has one switch that says whether it should run, and this activity flips it to true in two places without asking. onResume ends with setPlayWhenReady(true), and prepareExoPlayer does the same right after seeking. Neither looks at what the viewer last chose, and the second does not consider whether the screen is in front. Everything wrong here follows from those two unconditional calls.

Take a viewer who pauses at 42000 ms through the player controls and then switches to another app. The controls set the player's flag to false. onPause sets it to false again, saves 42000 in playPosition and stops the player, and the fact that the viewer had already paused is not recorded anywhere. On return the URL is prepared again, the seek goes to 42000, and the flag becomes true. The position is right but the video runs. With the choice remembered, the same sequence reads false from the player in onPause, hands false back in onResume, and the video waits at 42000 ms until play is pressed.

The second case is the fetch callback. Beyond the destroyed check, it only checks that the player is not null, which covers a stopped activity, as the comment there says. A paused activity still has its player, so playNext runs, prepares the first URL and, through prepareExoPlayer, turns the flag on. onPause has already happened, so nothing turns it off again until the activity stops or is paused once more. The sound then plays from a screen that is not in front.

The failure path has the same weakness. The class moves on to the next URL whenever playback fails, and that goes through prepareExoPlayer too. If the viewer has paused while the player is still loading ahead and the load fails, the replacement URL starts running although nobody pressed play. An error delivered just after onPause would probably do the same behind another window.

I considered a boolean for being resumed, checked in the callback, in the error handler and in prepareExoPlayer. That would stop playback behind another window but would do nothing for the viewer's own pause, and each new route into preparation would need the check again. It is simpler to make preparation neutral. ExoPlayer keeps its play flag across stop and prepare, and a newly built player starts with it off, so prepareExoPlayer can leave it alone. Then onResume is the only place that asks for playback and onPause the only one in the activity that withdraws it.

That needs one remembered value, playRequested, starting as true so that a first opening still plays automatically. The order in onPause matters: the flag has to be read before it is set to false, otherwise every pause of the activity would look like a choice of the viewer and the video would never resume by itself. onResume passes the remembered value on instead of true. A viewer who leaves while the video is running has true stored and gets it running again, as today.

On a normal launch the list usually arrives after onResume. At that point the flag is already true although nothing is prepared, so when playNext prepares the first URL it starts without a further call. If the list arrives while the activity is paused, the flag is false, so the URL is prepared and buffers silently. The next onResume finds a player that is no longer idle, skips play() and only sets the flag. I accept the buffering, since the present code downloads in that situation as well and the video is ready sooner.

A field alone is lost when the system destroys and recreates the activity, and the new instance would begin with true. I therefore put the choice into the saved instance state and read it in onCreate, with true as the fallback. The state is saved after onPause, so the field is up to date by then. I leave the position out on purpose. The list is fetched again in onCreate and the first URL is chosen anew, so an old offset could land in a different video from the one it was measured in. A recreated screen therefore opens at the beginning, but paused if the viewer had paused it.

The position logic stays as it is: prepareExoPlayer still seeks to playPosition and then clears it. Two comments need care. The class comment says that playback starts from the fetch callback or a later play() call, which is now only true of preparation, and the note in the callback should also cover the paused case. ColdWalletTest waits for a positive duration on the player and reads currentUri; both depend on preparation and not on the play flag, so they should hold.

Tests should pin down four things: pausing, then sending the activity through onPause and onResume, leaves getPlayWhenReady() false at the saved position; the same trip with a running video gives true; a list delivered between onPause and onResume leaves the flag false until onResume and true afterwards; and an error while the viewer has paused prepares the next URL with the flag still false. A recreation with a paused video should also come back with false.

@@ -1,9 +1,11 @@
 /*
  * Plays a fetched list of intro video URLs in landscape with ExoPlayer, moving on to the next URL
  * whenever playback fails. The player is built in onStart and released in onStop, while onPause
- * and onResume stop and re-prepare it, carrying the position in playPosition. Because the list
- * arrives asynchronously, playback starts either from the fetch callback or from a later play()
- * call. currentUri, next and retry track which URL plays and how many passes remain.
+ * and onResume stop and re-prepare it, carrying the position in playPosition and the viewer's play
+ * or pause choice in playRequested. Only onResume tells the player to run; preparing a URL leaves
+ * that as it is. Because the list arrives asynchronously, preparation starts either from the fetch
+ * callback or from a later play() call. currentUri, next and retry track which URL plays and how
+ * many passes remain.
  */
 package com.prisania.prisania.common;
 
@@ -56,10 +58,23 @@
      */
     public long playPosition = 0;
     public Uri currentUri;
+    /**
+     * Key of playRequested in the saved instance state.
+     */
+    private static final String STATE_PLAY_REQUESTED = "play_requested";
+    /**
+     * Whether the video should run while the activity is in front. Starts as true, so the intro
+     * plays by itself, and is read from the player on every pause of the activity.
+     */
+    private boolean playRequested = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The position is not restored, because the list is fetched again and starts over.
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_video_player);
         ButterKnife.bind(this);
@@ -73,15 +88,26 @@
         if (player.getPlaybackState() == Player.STATE_IDLE) {
             play();
         }
-        player.setPlayWhenReady(true);
+        // A video the viewer had paused stays paused at its saved position.
+        player.setPlayWhenReady(playRequested);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the flag is cleared below, or every pause of the activity would look like
+        // the viewer's own.
+        playRequested = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         playPosition = player.getCurrentPosition();
         player.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so playRequested already holds the viewer's last choice.
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
     }
 
     @Override
@@ -162,8 +188,9 @@
         // The saved position is used once and then cleared, so a URL tried after an error starts
         // from the beginning.
         player.seekTo(playPosition);
-        player.setPlayWhenReady(true);
         playPosition = 0;
+        // The play flag is left alone: it is off while the activity is paused or the viewer has
+        // paused the video, and a URL prepared then must wait.
     }
 
     public final void getVideoUrlList() {
@@ -178,7 +205,8 @@
                     if (!isDestroyed()) {
                         urls = base.getData().getColdwallet_intro();
                         // While the activity is stopped the player is null, and the stored list is
-                        // picked up by play() in the next onStart.
+                        // picked up by play() in the next onStart. While the activity is only
+                        // paused, the URL is prepared here but does not run before onResume.
                         if (player != null) {
                             playNext();
                         }
